The device log screen hosts a web page that uses hash routes, so the user can move between views inside it, such as a list and a single day's detail. Both the title bar back arrow and the system back key close the whole screen, even when the user is several views deep. This throws away their place in the record. Back should first step back through the page's own history and close the screen only when nothing is left. The page should also be able to ask for a back step, or for the screen to close, through the existing hybrid bridge.

Today the title bar's left arrow is handled in onClick: when the view id is R.id.tvLeft the activity simply calls finish(). The activity does not override key handling, so the system back key probably falls through to the default Activity behaviour, which also finishes it. Neither path looks at the WebView at all. This matters here because the page loaded in initWebview lives behind a hash route (#/aiotstatusrecord). Single-page routers like this push history entries as the user moves between views. Those entries sit in the WebView's back stack, and the native side ignores them.

The bridge side has a related gap. callNative promises, in its comment, that the page can call hybrid.callNative with a JSON object naming a method. It then looks that method up reflectively on IotDevicesLogActivity with a single JSONObject parameter and invokes it on mActivity, which is probably this same activity instance held by BaseActivity. The activity, however, declares no public method of that shape. Almost any name the page sends therefore ends in NoSuchMethodException, which is caught and logged. The page has no way to tell native "go back" or "I'm done, close the screen", although the mechanism for exactly that is already wired.

The feature has three parts around one idea: back means "back within the page first". The first part is a single private helper, goBackOrFinish. It takes the WebView from mAgentWeb.getWebCreator().getWebView(), the same way callJs already reaches it. If canGoBack() is true it calls goBack() and returns. Otherwise it calls finish(). The title bar click, the system back key, and the page's own request all route through this helper, so the three can never disagree.

For the system key I override onKeyDown rather than onBackPressed. I act on KEYCODE_BACK only when getRepeatCount() is 0, so holding the key down does not rip through the whole history at key-repeat speed, and I return true to consume the event. Every other key goes to super.onKeyDown unchanged. I considered AgentWeb's own handleKeyEvent and back() helpers. Going through the plain WebView methods keeps the logic visible in one place and uses only calls this code already relies on: getWebCreator().getWebView() is used in callJs, and canGoBack and goBack are standard WebView API.

For the page I add two public methods that take a JSONObject, so the existing reflective lookup in callNative finds them. goBack(JSONObject) behaves exactly like the title bar arrow. closePage(JSONObject) finishes the screen straight away without walking the history, for a page that has its own "done" action. Their names are the only thing the page must know, so I mention both in the callNative comment. Neither method reads anything from the JSON, and the parameter exists only to satisfy the lookup signature.

Threading is the main trap. JavascriptInterface methods run on a background thread of the WebView, not the main thread, which is why callJs already posts its script to the WebView. WebView.goBack must run on the UI thread, so goBack(JSONObject) wraps the helper in runOnUiThread. closePage does the same with finish, partly for consistency and partly so it queues behind any pending UI work rather than racing it. onClick and onKeyDown already run on the main thread and call the helper directly.

I guard against mAgentWeb being null in the helper. mAgentWeb is assigned in initWebview, and initView probably runs early in creation, but a back key is cheap to receive at odd moments. If the WebView is not there, finishing is the right answer. This is not a general null-guard pass. It is just the condition under which "go back in the page" has no meaning.

Consider a concrete example. The user opens the screen, which loads the status record URL with ?time=<now>, taps into a day and lands on a second hash route. Today, tapping the arrow calls finish() and the screen closes. With the change, canGoBack() is true because the route change pushed an entry, so goBack() returns the WebView to #/aiotstatusrecord?time=<now> and the screen stays open. A second tap finds canGoBack() false and finishes, which is the behaviour users get today on the first tap when they never left the root view.

A second example concerns the bridge. The page calls hybrid.callNative('{"method":"closePage"}'). Today getMethod("closePage", JSONObject.class) throws, the catch logs "Hybrid.callNative--error:" with the message, and nothing happens. With the change the lookup succeeds, invoke runs closePage on mActivity, and the activity finishes on the UI thread. A call with method "goBack" while the page is at its root also finishes, because the helper finds no history.

Some edge cases leave today's behaviour untouched. If the initial load fails, onReceivedError dismisses loading as before and the back stack holds at most the failed entry, so canGoBack() is false and back closes the screen as it does now. The aiotRecordDate and webviewLoadFinished bridge methods are not touched, so the model and history data flow to the page exactly as before. Stepping back within the hash router does not reload the document, so webviewLoadFinished is probably not fired again and getAIotModel is not resent.

Other callers are unaffected. actionStart keeps its signature and extras, and another detail screen starts this activity with model and did as before. IotHistoryParam is also parsed elsewhere with Gson, and it is untouched. The title text "日志" and the tvLeft listener registration in initView stay as they are. Only what the click does changes.

A test should pin down the three routes. A Robolectric test could build the activity, check that with no WebView history a back key press or a tvLeft click finishes the activity, and check that invoking callNative with {"method":"closePage"} finishes it after the main looper idles. Covering the "history present" case needs the shadow WebView to report canGoBack() as true, so that back leaves the activity alive and records a goBack call. It should also assert that a repeated back key event (repeat count above zero) is not acted on.

I am deliberately not adding a native-to-page "back pressed" callback through callJs. That would need the page to implement a new window function and would change what the page is expected to provide. The WebView's own history already expresses the page's navigation state without any new contract.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -116,8 +117,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvLeft) {
-            finish();
-        }
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * The system back key steps back through the page history like the title bar arrow does.
+     * Repeated events from a held key are ignored so one press moves back one step.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back through the page's own history (hash route changes included) and
+     * only finishes the activity once there is nothing left to go back to. Must run on the UI
+     * thread.
+     */
+    private void goBackOrFinish() {
+        if (mAgentWeb != null) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Called by the page through hybrid.callNative('{"method":"goBack"}'); behaves like the title
+     * bar back arrow. Bridge calls arrive off the UI thread, so the step is posted to it.
+     */
+    public void goBack(JSONObject jsonObject) {
+        runOnUiThread(this::goBackOrFinish);
+    }
+
+    /**
+     * Called by the page through hybrid.callNative('{"method":"closePage"}') to leave the screen
+     * without walking back through the page history.
+     */
+    public void closePage(JSONObject jsonObject) {
+        runOnUiThread(this::finish);
     }
 
     /**
@@ -229,7 +275,8 @@
 
         /**
          * 页面通用方法，H5通过hybrid.callNative('{"method":"nativeMethod"，"params":"" }‘）来调用，
-         * 通过反射执行当前页面中参数为 JSONObject 的同名公共方法
+         * 通过反射执行当前页面中参数为 JSONObject 的同名公共方法，
+         * 目前可用的方法有 goBack（页面内后退，无历史时关闭页面）和 closePage（直接关闭页面）
          */
         @JavascriptInterface
         public void callNative(String jsonStr){
